When a page of forum cards is applied to a provider, page-end listeners cannot tell a page that carried no cards from one whose cards were all dropped as repeats or filtered out. Both add nothing, and only a log line mentions the received size. Make the outcome of the latest page readable from the provider's arguments by the time page end is signalled, as integers under "PageReceivedCount", "PageRepeatedCount", "PageFilteredCount" and "PageAppendedCount". Every page must overwrite all four, zeros included. Which cards appear, their order, the paging values and existing log texts stay as they are.

The method that walks the layout data returns one int, the number of beans received for matched layouts before anything is removed. Its own comment gives the example: five beans with two repeats give 5, while three are appended. So the code already knows that received and appended differ, but it hands back only the first number and forgets the rest.

That number does not travel far either. In applyResponse it goes into a local and is used once, in the log line after notifyPageEnd. A listener that wakes up on page end can read MaxPageId and ReqPageNum from the provider's arguments, but nothing about what the page actually contributed. If the chunk contents have not changed, the listener cannot say whether the server sent nothing or sent only cards that were dropped.

The difference matters because the two cases call for different reactions. A page of pure repeats with more pages behind it is a good reason to ask for the next one, while a truly empty page is probably a reason to stop or to show an empty state. I do not want to build either reaction here. This class's job is to fill the provider and record its state, so it should record the facts and leave the decision to whoever listens.

Cards are lost in two places in the loop. The first is the markSeen branch, which removes the bean and continues. The second is filterBean, which removes it when filter(0) returns true but returns void, so the loop never learns that anything happened. To count both, the first branch needs an increment and filterBean has to report whether it dropped the bean. A boolean return is the smallest way to do that, and the method is private, so nobody outside is affected.

I could avoid touching filterBean by comparing the list size before and after the loop. That would give the total dropped, but not the split between repeats and filtered beans, and the split is useful: repeats point to overlapping pages, filtered beans to content that cannot be shown. Counting at the point of removal keeps both causes apart with very little code.

The counts need a carrier, since a Java method returns one value. I prefer a small private nested class with three ints to an int array, whose positions would have to be remembered. The appended count is derived as received minus repeated minus filtered rather than kept as a fourth counter. Each bean takes exactly one of three routes through the loop: the repeat branch ends in continue, so it can never also reach the filter, and whatever survives both stays in the list passed to appendCards.

The tally must not live in fields of the builder. ForumDetailResponseHandler.INSTANCE holds a single builder for the whole program, so fields would mix the numbers of different providers and would need resetting on every call. An object created inside the method that analyses the data has neither problem.

For publishing, the provider's arguments are the natural place. The max id and the requested page number already go there just before page end, through the same putString and putInt calls, so a reader of those values finds the new ones alongside. Changing applyResponse to return something would alter an overridden method, and a new setter on the provider would reach into another class. I make the four keys public constants, because listeners have to use them and a mistyped literal would probably just read as a default.

Timing decides whether this is usable at all. The counts have to be in the arguments before notifyPageEnd runs, otherwise a listener reads the previous page's numbers. So the write goes directly after ReqPageNum and ahead of the notification. The log line stays after it with the same text and still prints the received count.

Stale values are the other trap. The provider can carry chunks and arguments over from one page to the next, so a page with no layout data must still write its zeros. Today that case returns 0 early. I create the tally before the empty check and return it from there, so applyResponse always has an object to store and always writes all four keys, with no null to guard against.

Take a first page for one matched layout with five beans, two of them repeats and none filtered. At present the method returns 5, the log prints 5, and the arguments hold only the paging values. With the tally, the log still prints 5, and the arguments also hold 5 received, 2 repeated, 0 filtered and 3 appended. The same three beans reach appendCards in the same order.

Now suppose the next page brings three beans, two already seen and one whose filter(0) returns true. Today the log says 3 and the listener sees only that nothing new arrived. Afterwards it reads 3, 2, 1 and 0, which clearly says the page had content but none of it survived. If the page after that has empty layout data, all four read 0, and the two situations can finally be told apart.

The meaning of received deserves care. Data whose layout matches no chunk, or whose list is null, is skipped before the size is added, and I keep it that way so the logged number does not shift. A page made only of such data therefore reports zero received. The comment on the key says that only layouts with a chunk count, so a reader is not misled. Also, because markSeen runs before the filter, a filtered bean that turns up again probably counts as repeated the second time, which matches the branch that actually removes it.

A test should apply pages with a mix of fresh, repeated and filtered beans and check the four values from inside a page-end listener, not after the call, so that the ordering is pinned down. It should then apply an empty page to the same provider and expect four zeros, and spread beans over two layouts to show that the counts add up across chunks. It is also worth asserting that the appended count equals the number of beans the chunks actually gained, and that MaxPageId and ReqPageNum are written as before.

@@ -32,7 +32,58 @@
  */
 public class ForumDetailProviderBuilder implements ForumDetailResponseHandler {
 
+    /**
+     * Provider argument: cards the latest page delivered for layouts that have a chunk, counted
+     * before any were dropped.
+     */
+    public static final String ARG_PAGE_RECEIVED = "PageReceivedCount";
+
+    /**
+     * Provider argument: cards of the latest page dropped because their chunk had already seen
+     * the card id.
+     */
+    public static final String ARG_PAGE_REPEATED = "PageRepeatedCount";
+
+    /**
+     * Provider argument: cards of the latest page dropped by their own filter.
+     */
+    public static final String ARG_PAGE_FILTERED = "PageFilteredCount";
+
+    /**
+     * Provider argument: cards of the latest page handed to a chunk. Zero here with a nonzero
+     * received count means the page had content, but all of it was dropped.
+     */
+    public static final String ARG_PAGE_APPENDED = "PageAppendedCount";
+
     ForumDetailProviderBuilder() {
+    }
+
+    /**
+     * What became of the cards of one page. A new tally is made for each response, because the
+     * builder itself is shared and must stay stateless.
+     */
+    private static final class PageTally {
+        private int received;
+        private int repeated;
+        private int filtered;
+
+        /**
+         * Each received card is either repeated, filtered or appended, never two of them.
+         */
+        private int appended() {
+            return received - repeated - filtered;
+        }
+
+        /**
+         * Writes all four counts, zeros included, so that no number of an earlier page survives
+         * in a provider that is filled page by page.
+         */
+        private void saveTo(CardDataProvider provider) {
+            provider.getArguments().putInt(ARG_PAGE_RECEIVED, received);
+            provider.getArguments().putInt(ARG_PAGE_REPEATED, repeated);
+            provider.getArguments().putInt(ARG_PAGE_FILTERED, filtered);
+            provider.getArguments().putInt(ARG_PAGE_APPENDED, appended());
+        }
     }
 
     /**
@@ -69,16 +120,17 @@
     }
 
     /**
-     * Returns the number of beans received across all matched layouts, counted before duplicates
-     * and filtered beans are removed. For example, five beans with two repeats give 5, while three
-     * are appended.
-     */
-    private int analyseLayoutDatas(CardDataProvider provider, List<BaseDetailResponse.LayoutData<CardBean>> layoutDatas, String domainId, String uri) {
+     * Returns the tally of the beans received across all matched layouts. The received count is
+     * taken before duplicates and filtered beans are removed. For example, five beans with two
+     * repeats give 5 received, 2 repeated and 3 appended. Empty data gives a tally of zeros,
+     * never null.
+     */
+    private PageTally analyseLayoutDatas(CardDataProvider provider, List<BaseDetailResponse.LayoutData<CardBean>> layoutDatas, String domainId, String uri) {
+        PageTally tally = new PageTally();
         if (CollectionUtils.isEmpty(layoutDatas)) {
             ForumLog.error("JGWDetailProviderBuilder", "analyseLayoutDatas, layoutdatas is empty");
-            return 0;
-        }
-        int dataCount = 0;
+            return tally;
+        }
         for (BaseDetailResponse.LayoutData<CardBean> layoutData : layoutDatas) {
             long layoutId = layoutData.getLayoutId_();
             CardChunk chunk = provider.findChunkById(layoutId);
@@ -93,7 +145,7 @@
                 ForumLog.error("JGWDetailProviderBuilder", "analyseLayoutDatas, layoutData.getDataList() == null, layoutId:" + layoutId);
                 continue;
             }
-            dataCount += layoutData.getDataList().size();
+            tally.received += layoutData.getDataList().size();
             for (ListIterator<CardBean> dataListItr = layoutData.getDataList().listIterator(); dataListItr.hasNext(); ) {
                 // Each element must be a BaseCardBean, or this cast throws.
                 BaseCardBean cardBean = (BaseCardBean) dataListItr.next();
@@ -110,29 +162,35 @@
                 if (chunk.markSeen(cardBean.getCardId())) {
                     ForumLog.info("JGWDetailProviderBuilder", "analyseLayoutDatas, Node has bean filtered: " + cardBean.getClass().getSimpleName());
                     dataListItr.remove();
+                    tally.repeated++;
                     continue;
                 }
-                filterBean(dataListItr, cardBean);
+                if (filterBean(dataListItr, cardBean)) {
+                    tally.filtered++;
+                }
             }
             // The list has been pruned in place through the iterator, so only surviving beans are
             // appended.
             chunk.appendCards(layoutData.getDataList());
         }
-        return dataCount;
+        return tally;
     }
 
     /**
      * Drops the bean through the caller's iterator when filter(0) returns true; removing through
      * the iterator avoids a ConcurrentModificationException during the caller's loop.
-     */
-    private void filterBean(ListIterator<CardBean> dataListItr, BaseCardBean bean) {
+     *
+     * @return true if the bean was dropped, false if it stays in the list
+     */
+    private boolean filterBean(ListIterator<CardBean> dataListItr, BaseCardBean bean) {
         if (!bean.filter(0)) {
-            return;
+            return false;
         }
 
         dataListItr.remove();
 
         ForumLog.warn("JGWDetailProviderBuilder", "filter, bean: " + bean.getClass().getSimpleName());
+        return true;
     }
 
     @Override
@@ -158,7 +216,7 @@
         // The stylesheet must be set before this call, because chunks bind their rules to
         // provider.cssStyleSheet as they are created.
         analyseLayouts(provider, layouts);
-        int dataCount = analyseLayoutDatas(provider, layoutDatas, domainId, uri);
+        PageTally tally = analyseLayoutDatas(provider, layoutDatas, domainId, uri);
         // Any nonzero hasNextPage value allows loading another page.
         provider.setHasMore(detailResponse.getHasNextPage_() != 0);
         // Saves the max id and requested page number in the provider's arguments; these keys hold
@@ -166,8 +224,11 @@
         provider.getArguments().putString("MaxPageId", detailResponse.getMaxId_());
         // 记录请求的PageNum
         provider.getArguments().putInt("ReqPageNum", detailRequest.getReqPageNum_());
-        // Called after all cards are appended, so listeners see the complete page.
+        // Lets listeners tell an empty page from one whose cards were all dropped.
+        tally.saveTo(provider);
+        // Called after all cards are appended and the counts are saved, so listeners see the
+        // complete page and its outcome.
         provider.notifyPageEnd();
-        ForumLog.warn("JGWDetailProviderBuilder", "buildProvider, receive new layoutdata, size: " + dataCount);
+        ForumLog.warn("JGWDetailProviderBuilder", "buildProvider, receive new layoutdata, size: " + tally.received);
     }
 }
